Scrolling through the confirm list takes several requests that must agree on sorting, filter and page size, yet a request object knows nothing about the ones that follow it. Each screen rebuilds the whole query for every page, and a filter object reused between requests changes the earlier ones too.

Let a query supply its own follow-ups: the next or any given page, a new sorting, or a new filter, the last two starting from a first page the caller names. Follow-ups must be independent of their source. Also let callers ask whether two queries belong to the same listing, so late pages can be recognised. Existing use and the request body stay unchanged.

This class describes a single list query, and it does so passively: fields, getters and setters. Nothing in it expresses that a paged list is a series of queries that differ only in page. That relation is the whole point of having page and size here, and today it lives only in the heads of the people writing the screens.

The two confirm list screens both create a fresh bean, set a size of 20, the page, the order and the order key, then create a new SearchInfo and attach it. That is fine for the first page. For later pages it means the caller has to reproduce the same sorting and filter by hand, and nothing helps if one value has moved in the meantime. A second page fetched under a different filter from the first gives a list with gaps or repeats, and no error appears anywhere.

The obvious shortcut, keeping one SearchInfo and attaching it to each new bean, has its own trap. The setters store references, as the comment on SearchInfo says, so two beans given the same filter object share it. The arrays behave the same way: setRepair_prior keeps the very array it receives. Changing a filter for the next search therefore rewrites the description of the searches already made.

I want the query itself to produce its successors. The central operation is atPage, which builds a new bean with the same order, order_key and size, the requested page, and a snapshot of the filter. nextPage is then just atPage with page + 1. The source query is not touched, so a screen can hold on to the query it last sent and ask it for the following one only when the user scrolls that far.

Take a query with page 1, size 20, order "desc" and a filter whose fault_type holds "1" and "2". Today a caller who wants page 2 creates a bean and sets everything again; if only setPage(2) is called, size is 0, because it is a primitive int, and the order and filter are null. With the new method, nextPage returns page 2, size 20, order "desc" and a fault_type holding "1" and "2" in an array of its own.

Now suppose the caller overwrites the first element of its original array with "9". Under the present setters, every bean attached to that filter reads "9" and "2", including one whose request has already gone out. A query obtained through atPage before that write still reads "1" and "2", because snapshot clones both arrays. The other eight filter fields are strings, which are immutable, so assigning them is enough.

I considered changing the setters to copy their arguments instead. That would close the sharing trap everywhere, but it would break any caller that attaches a SearchInfo first and fills it in afterwards, which is a natural order given how the screens construct it. The setters keep their behaviour, and the independence is promised only for the derived queries, where no existing code can depend on sharing.

Re-sorting and re-filtering need one extra decision. Page 5 of a list sorted one way has no meaning once the sorting changes, so both sortedBy and filteredBy go back to the start. This class does not know whether the server counts pages from 0 or from 1, and I do not want to guess, since a wrong guess silently skips a page or asks for a nonexistent one. So the caller passes firstPage. filteredBy takes a snapshot of the filter it is given, so a filter form can go on editing its own object. It also accepts null, which leaves the derived query without a filter object, exactly as an unset search_info is today.

The other half of the need is recognising a late answer. A user who re-sorts while page 3 is loading can receive that page after the new listing has begun, and appending it mixes two orders. sameListing lets the screen compare the query that produced an answer with its current one. It ignores page, since pages of one listing differ there by design, and compares size, sorting and filter. Size matters because page 2 of 20 rows and page 2 of 50 rows cover different rows. A null argument gives false, which suits a screen that has no current query yet.

For the filter comparison, matches checks all ten fields. I use Objects.equals for the strings because any of them may be null, and Arrays.equals for the arrays because plain equality on arrays compares identity, and a snapshot always has different array objects. Arrays.equals also treats null and an empty array as different, in line with the existing comment that these are distinct states. The order of values counts as well: "1", "2" and "2", "1" do not match. That errs on the strict side, and the worst outcome is a needless restart rather than a mixed list. The times are compared as text, because nothing here knows their format.

I chose a method called sameListing over overriding equals. Two queries for different pages are certainly not equal, and an equals that ignored page would surprise anyone placing these beans in a set or a map. The separate name says which question is being answered, and the default identity behaviour of the class is left alone.

The bean is sent as a request body, so the shape of the serialised object must not move. I add no instance fields, and none of the new methods starts with get, is or set, because some JSON converters treat such methods as properties. That matters for whichever converter the interface is configured with; I have not confirmed which one it is, but neither a field-based nor a getter-based one should pick up anything new. The implicit no-argument constructor also remains, so the screens keep constructing beans as they do now.

The only new dependencies are java.util.Arrays and java.util.Objects. Objects needs Android API level 19, which the app's minimum probably meets, though it is worth a glance at the build settings. The comments need attention too: the description of the class should mention derived queries, the one on page and size should say that size carries over, and those on the filter should say how snapshots and comparison treat times and arrays.

A test should pin down that nextPage raises only the page and leaves its source unchanged; that altering an array or a string in the source filter afterwards does not reach the derived query; that sortedBy and filteredBy land on the given first page; and that sameListing is true across pages but false after a change of size, sorting or any single filter field. The null cases deserve their own checks: a query with no filter derives another with no filter, and a null fault_type must not match an empty one. Serialising a bean and its derived twin for the same page should also give the same body.

@@ -1,9 +1,13 @@
 /*
  * Describes one paged, sorted list query: order and order_key strings, a SearchInfo filter, and
  * page and size ints. Its shape matches ApproveListRequestBean except that its filter lacks
- * fault_describe; the two are separate classes and cannot stand in for each other.
+ * fault_describe; the two are separate classes and cannot stand in for each other. A query can also
+ * derive the ones that follow it: another page, another sorting or another filter.
  */
 package com.garrivel.smartmaintenance.bean.request;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class ConfirmRequestBean {
 
@@ -15,7 +19,7 @@
     public SearchInfo search_info;
     /**
      * page and size are primitive ints, so both are 0 unless set; callers that want other values
-     * must set both.
+     * must set both. A derived query takes its size from the query it came from.
      */
     public int page;
     public int size;
@@ -61,15 +65,75 @@
     }
 
     /**
+     * Returns the query for the page after this one. Sorting, filter and size carry over.
+     */
+    public ConfirmRequestBean nextPage() {
+        return atPage(page + 1);
+    }
+
+    /**
+     * Returns a query for the given page of the same listing. This query is left as it is, and the
+     * filter is a snapshot, so later changes to either query do not reach the other.
+     */
+    public ConfirmRequestBean atPage(int page) {
+        ConfirmRequestBean query = new ConfirmRequestBean();
+        query.order = order;
+        query.order_key = order_key;
+        query.search_info = search_info == null ? null : search_info.snapshot();
+        query.page = page;
+        query.size = size;
+        return query;
+    }
+
+    /**
+     * Returns a query with the same filter and size but another sorting. Page numbers do not carry
+     * over between sortings, so the listing restarts at firstPage; the caller says whether pages
+     * count from 0 or 1.
+     */
+    public ConfirmRequestBean sortedBy(String order_key, String order, int firstPage) {
+        ConfirmRequestBean query = atPage(firstPage);
+        query.order_key = order_key;
+        query.order = order;
+        return query;
+    }
+
+    /**
+     * Returns a query with the same sorting and size but another filter, restarting at firstPage.
+     * The filter is stored as a snapshot; null leaves the new query without one.
+     */
+    public ConfirmRequestBean filteredBy(SearchInfo search_info, int firstPage) {
+        ConfirmRequestBean query = atPage(firstPage);
+        query.search_info = search_info == null ? null : search_info.snapshot();
+        return query;
+    }
+
+    /**
+     * Tells whether both queries ask for pages of one listing: same size, sorting and filter. The
+     * page itself is ignored. A page that arrives late can be dropped when this is false.
+     */
+    public boolean sameListing(ConfirmRequestBean other) {
+        if (other == null || size != other.size) {
+            return false;
+        }
+        if (!Objects.equals(order, other.order) || !Objects.equals(order_key, other.order_key)) {
+            return false;
+        }
+        if (search_info == null) {
+            return other.search_info == null;
+        }
+        return search_info.matches(other.search_info);
+    }
+
+    /**
      * SearchInfo has ten filter fields: eight strings and two string arrays. Each stays null until
      * set, and the setters store references without copying, so an array passed in is the same one
-     * the getter returns.
+     * the getter returns. Only snapshot copies the arrays.
      */
     public static class SearchInfo {
 
         /**
          * The times are plain strings; no format and no order between start_time and end_time is
-         * checked here.
+         * checked here. matches compares them as text.
          */
         public String end_time;
         public String class_id;
@@ -81,7 +145,8 @@
         public String wb_type;
         /**
          * fault_type and repair_prior each accept several values. A null array and an empty array
-         * are distinct states to any reader.
+         * are distinct states to any reader; snapshot keeps them apart, and matches treats them as
+         * different. The order of the values counts in matches too.
          */
         public String[] fault_type;
         public String[] repair_prior;
@@ -165,5 +230,40 @@
         public void setRepair_prior(String[] repair_prior) {
             this.repair_prior = repair_prior;
         }
+
+        /**
+         * Returns a filter with the same values that shares no array with this one.
+         */
+        public SearchInfo snapshot() {
+            SearchInfo info = new SearchInfo();
+            info.end_time = end_time;
+            info.class_id = class_id;
+            info.device_id = device_id;
+            info.start_time = start_time;
+            info.repair_type = repair_type;
+            info.dept_id = dept_id;
+            info.device_name = device_name;
+            info.wb_type = wb_type;
+            info.fault_type = fault_type == null ? null : fault_type.clone();
+            info.repair_prior = repair_prior == null ? null : repair_prior.clone();
+            return info;
+        }
+
+        /**
+         * Tells whether the other filter holds the same value in every field.
+         */
+        public boolean matches(SearchInfo other) {
+            return other != null
+                    && Objects.equals(end_time, other.end_time)
+                    && Objects.equals(class_id, other.class_id)
+                    && Objects.equals(device_id, other.device_id)
+                    && Objects.equals(start_time, other.start_time)
+                    && Objects.equals(repair_type, other.repair_type)
+                    && Objects.equals(dept_id, other.dept_id)
+                    && Objects.equals(device_name, other.device_name)
+                    && Objects.equals(wb_type, other.wb_type)
+                    && Arrays.equals(fault_type, other.fault_type)
+                    && Arrays.equals(repair_prior, other.repair_prior);
+        }
     }
 }
